Continent entries only keep their French and Arabic names from the JSON. Every other `name_<lang>` translation the server sends is thrown away. Supporting another language would mean adding yet another field and getter for each one. There is also no way to look a continent up by a typed name in whatever language the user happens to write it.

All translated names present in the JSON should be kept and readable by language code. A continent should also be able to say whether a search text appears in any of its names. The existing getters must keep returning exactly what they return today.

Today `continentFromJSONObject` reads four fixed keys: `code`, `name`, `name_fr` and `name_ar`, each through `optString(key, null)`. The two translations sit in their own fields. `getNameFr` and `getNameAr` turn a null into "". `getLocalName` reads `name_fr` and `name_ar` directly, checking for non-null and non-empty before falling back to `getName()`. Any other key in the object is ignored. That is the gap: the model hard-codes two languages, so a `name_es` or `name_de` sent alongside them never reaches the app. The class comment even describes the entry as having names "in three languages", which is a limit of the parser, not of the data.

The two obvious ways to add languages are more fixed fields, or a keyed store of translations. More fields repeat the same three-line pattern for every language and still need a code change each time the server grows a translation. I prefer to collect every key that starts with `name_` and has something after the prefix into a map keyed by that suffix. "name_fr" becomes "fr" and "name_ar" becomes "ar". The bare `name` key does not start with `name_`, so it is untouched and stays the default name. A key that is exactly "name_" is skipped because it has no suffix. I keep the suffix exactly as it appears, without changing its case. Folding case would let "name_FR" and "name_fr" collide, and the server uses lower-case codes anyway.

Values go through the same `optString(key, null)` call as before, and only non-null results are stored. For "name_fr" and "name_ar" the stored value is therefore exactly what the old fields would have held, whatever the JSON library does with odd values. `getNameFr` and `getNameAr` become thin wrappers over a new `getName(String language)`. It returns the stored value, or "" when the language is missing or the argument is null, which is the same contract the two old getters had. `getLocalName` keeps its order and conditions: French first when `isFrench()`, then Arabic when `isArabic()`, and an empty translation falls through. It now asks `getNameFr()` / `getNameAr()` for a non-empty length instead of testing the raw fields. Since those getters map null to "", "non-null and non-empty" and "length greater than zero" mean the same thing.

The map is created where the field is declared and made final. An instance built any other way then still answers `getName(...)` with "" rather than failing. The constants `NAME_PREFIX`, `LANG_FR` and `LANG_AR` are private, so nothing outside depends on them. For callers that want to list what is available, I expose the set of language codes as an unmodifiable view of the map's keys. Callers can read it but cannot slip names into the continent.

The second part of the feature is search. A country picker that lets the user type "Europa" or "أوروبا" needs to test a query against every name of the continent, not only the one shown. `matchesName(String query)` trims the query and lower-cases both sides with `Locale.ROOT`. It then checks `contains` against the default name and each translation. `Locale.ROOT` keeps the comparison stable regardless of the device locale, so the dotted-i problem does not turn "ASIA" into something that no longer matches "asia". Arabic has no case, so lower-casing is harmless there. A null or blank query returns false, which is documented. Deciding that an empty search field means "show everything" belongs to the list code, not to the model.

Take the object with code "EU", name "Europe", name_fr "Europe", name_ar "أوروبا" and name_es "Europa". With the present lines, `getNameFr()` gives "Europe" and `getNameAr()` gives "أوروبا". The Spanish name is lost: nothing can return it, and a search for "europa" has nothing to compare against. With the new lines, the map holds fr, ar and es. `getNameFr()` and `getNameAr()` return the same two strings as before, and `getName("es")` returns "Europa". `matchesName("europa")` is true through the Spanish entry, and `matchesName("  EUROPE ")` is true through the default name.

A second case is an object with only code "AF" and name "Africa". Before, `getNameFr()` and `getNameAr()` returned "", and `getLocalName()` returned "Africa" in every language mode. After, the map is empty, both getters still return "", `getName("fr")` returns "", the language set is empty and `getLocalName()` is still "Africa". `matchesName("")` is false, and `matchesName("fric")` is true.

Nothing about the other parts of the class changes. The code and default name are parsed the same way, and the catch-all still turns any failure into a null continent. The `countries` field, protected and filled from the same package, is untouched. Elsewhere the program calls `getCode()`, `getLocalName()`, `getCountries()` and reads `countries` directly, and all of these keep their behaviour. The parse comment about null fallbacks still holds for `code` and `name`. I add a line explaining that every `name_<lang>` key is kept, and I reword the class comment so it no longer promises exactly three languages. The imports grow by the collection, iterator and locale classes used.

Tests should pin down several things. `getNameFr`, `getNameAr` and `getLocalName` must give the same strings as before for objects with both, one or neither translation, including an empty "name_fr" with the French flag set, which must still fall through. An extra `name_xx` key must be readable through `getName("xx")`. A key of just "name_" must be ignored, and a null language must give "". The set of languages must be read-only. `matchesName` must be case-insensitive across the default name and the translations, and must return false for null and blank input.

@@ -1,19 +1,29 @@
 package com.torlano.radiolib.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Continent entry with names in three languages; its country list is filled elsewhere and stays
- * null until then.
+ * Continent entry with a default name and any number of translated names; its country list is
+ * filled elsewhere and stays null until then.
  */
 public class RadioContinent extends ModelObject {
 
+    /** Prefix of the JSON keys holding a translated continent name, e.g. "name_fr" */
+    private static final String NAME_PREFIX = "name_";
+    private static final String LANG_FR = "fr";
+    private static final String LANG_AR = "ar";
+
     private String code;
     private String name;
-    private String name_fr;
-    private String name_ar;
+    // Translated names keyed by the language suffix of their JSON key ("fr" for "name_fr")
+    private final HashMap<String, String> localizedNames = new HashMap<>();
     protected ArrayList<RadioCountry> countries;
 
     /**
@@ -28,8 +38,18 @@
                 // can turn them into "".
                 object.code = json.optString("code", null);
                 object.name = json.optString("name", null);
-                object.name_fr = json.optString("name_fr", null);
-                object.name_ar = json.optString("name_ar", null);
+                // Every "name_<lang>" key is kept, not only French and Arabic, so new translations
+                // sent by the server need no change here.
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.startsWith(NAME_PREFIX) && key.length() > NAME_PREFIX.length()) {
+                        String value = json.optString(key, null);
+                        if (value != null) {
+                            object.localizedNames.put(key.substring(NAME_PREFIX.length()), value);
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
             // Any parse failure yields null rather than a half-filled continent; callers must
@@ -60,13 +80,29 @@
      *
      * @return String : the continent name in French
      */
-    public String getNameFr() {return name_fr!=null ? name_fr : "";}
+    public String getNameFr() {return getName(LANG_FR);}
     /**
      * Get the continent name in Arabic
      *
      * @return String : the continent name in Arabic
      */
-    public String getNameAr() {return name_ar!=null ? name_ar : "";}
+    public String getNameAr() {return getName(LANG_AR);}
+    /**
+     * Get the continent name in the given language
+     *
+     * @param language String : the language code as it appears in the JSON key suffix (e.g. "fr")
+     * @return String : the translated name, or "" when there is none for that language
+     */
+    public String getName(String language) {
+        String value = language != null ? localizedNames.get(language) : null;
+        return value != null ? value : "";
+    }
+    /**
+     * Get the languages the continent name is translated into
+     *
+     * @return Set<String> : read-only set of language codes (e.g. "fr", "ar")
+     */
+    public Set<String> getNameLanguages() {return Collections.unmodifiableSet(localizedNames.keySet());}
 
     /**
      * Get the continent local name (according to user language!)
@@ -76,11 +112,11 @@
     public String getLocalName() {
         // French wins over Arabic when both flags are set; an empty translation falls through to
         // the default name.
-        if (Model.getInstance().isFrench() && name_fr != null && name_fr.length()>0) {
-            return name_fr;
+        if (Model.getInstance().isFrench() && getNameFr().length()>0) {
+            return getNameFr();
         }
-        if (Model.getInstance().isArabic() && name_ar != null && name_ar.length()>0) {
-            return name_ar;
+        if (Model.getInstance().isArabic() && getNameAr().length()>0) {
+            return getNameAr();
         }
         // getName never returns null, so this method always yields a string, possibly "".
         return getName();
@@ -91,4 +127,27 @@
      * @return ArrayList<RadioCountry> : the countries of the continent
      */
     public ArrayList<RadioCountry> getCountries() {return countries;}
+
+    /**
+     * Check whether the continent name, in any language, contains the given text
+     *
+     * @param query String : the text to look for, compared without regard to case
+     * @return boolean : true if the default name or one of its translations contains the text,
+     * false for a null or blank query
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String translated : localizedNames.values()) {
+            if (translated.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
